The time form can save a time that it cannot show again. Hours and minutes that are too large carry into the days on OK, so 999 days with 99 hours is stored as just over 1003 days. That no longer fits the three-character days field, and the next attempt to open the form fails with an exception. Large negative entries end the same way.

OK should refuse such a time with the usual error alert and leave the stored value alone. If the stored value is already out of range, the form should still open, showing the nearest time it can hold.

The form has two halves that should mirror each other. showTime turns Utils.baseTime into whole minutes and splits them into days, hours and minutes, and commandAction puts the three numbers back together. The field names are one unit off: hoursField holds the days, minutesField the hours and secondsField the minutes. I keep those names and speak of days, hours and minutes below.

The weakness is that the two halves do not accept the same range. Every field is built with constants[0] as its maximum size, and that constant is the length of a three-space string, so three characters. On the way back, commandAction only requires that each text parses as an integer. It never asks whether the combined result still splits into texts of three characters.

The hours and minutes are what push it over. Nothing limits hours to 23 or minutes to 59 on input, so any excess carries into the days the next time the value is split. While the days are small this is harmless and even handy, since 90 typed as minutes simply means an hour and a half. Near the top of the days field the carry needs a fourth digit.

Take 999 days, 99 hours and 0 minutes. The present line computes 999 * 24 + 99, which is 24,075 hours, or 1,444,500 minutes, and baseTime becomes 86,670,000,000 ms. When showTime runs on that, the minutes give 0, the hours give 3 and the days give 1003. TextField.setString throws IllegalArgumentException for a text longer than the field's maximum size, so the call fails before the form is displayed.

What makes this worse than a bad entry is that the user cannot repair it here. The form is where the value is edited, and it is the form that no longer opens. MainCommandHandler opens it with a plain TimeForm.getInstance().showTime(), so the exception probably travels up into the command handling; what happens to it there still has to be checked.

The negative side has the same hole, about ten times nearer to zero because the minus sign uses up one of the three characters. Entering -99 days and -99 hours gives -2,475 hours, which splits into -103 days and -3 hours, and "-103" is four characters. So the range the fields can show is lopsided: from -99 days, -23 hours, -59 minutes up to 999 days, 23 hours, 59 minutes. In minutes that is -143,999 to 1,439,999.

I considered checking each field by itself, hours from 0 to 23 and minutes from 0 to 59. That would close the hole, but it would also refuse entries that work today, such as 90 minutes or a small negative time, and nothing is wrong with those. The failure depends only on the sum, so I check the sum. An entry of 0 days, 999 hours and 999 minutes is 60,939 minutes, comfortably in range, and it stays accepted.

Making the days field wider is the other tempting route, but it only moves the edge. With four characters, 9999 days and 99 hours would carry into a fifth digit in exactly the same way. A limit on the total is needed whatever the size is, so I keep the size and derive the limits from it. The link between constants[0] and the two limits deserves a comment at both ends, because changing one without the other would bring the problem back.

The check has to come before Utils.baseTime is written. The present code assigns the minute count straight to baseTime and then multiplies it in place twice, so there is no point at which a refusal leaves the old value intact. I compute the total in a local variable, test it, and only then store total * 60L * 1000L. For an accepted entry the result is the same: 0, 1 and 30 still give 90 minutes and 5,400,000 ms.

A refused total should look to the user like a non-numeric field does now: the textless error alert, an early return, and then the form again. Since two places need that alert, I move it into a small helper together with the remark about which screen comes back afterwards. I leave the alert without a message, as it is today; wording would be a separate decision.

Refusing at OK does not help if baseTime is already too large, whether from an earlier save through this form or because some other code set it. So showTime limits the minute count before splitting it. For the 1003-day value the form then opens with 999, 23 and 59 instead of throwing. For anything inside the range the limit returns its argument untouched, so ordinary values look as they do now.

That has one consequence I want on record. While the form is open, baseTime keeps its oversized value, and leaving with the other command keeps it too. Pressing OK stores what the fields say, so an untouched 999, 23, 59 replaces the larger value. I think that is right: OK saves what is on the screen, and the alternative today is a form that does not open at all.

A test should pin the edges. Entering 999, 23 and 59 is accepted and gives 1,439,999 minutes, while 999, 23 and 60 is one minute more, is refused and leaves baseTime as it was. The matching negative pair is -99, -23, -59 against -99, -23, -60. An entry of 0, 0 and 90 should still store 5,400,000 ms, and showTime with baseTime at 86,670,000,000 should open the form with 999, 23 and 59 and leave baseTime unchanged.

@@ -20,14 +20,21 @@
     private static int[] constants;
     private TextField minutesField;
     private TextField hoursField;
+    // Largest and smallest totals, in minutes, that the three fields can show together. A field
+    // takes three characters, so the days run from -99, sign included, to 999.
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+    private static final long MAX_MINUTES = 1000L * MINUTES_PER_DAY - 1L;
+    private static final long MIN_MINUTES = 1L - 100L * MINUTES_PER_DAY;
 
     /**
      * Works in whole minutes: secondsField gets the minutes mod 60, minutesField the remaining
      * hours mod 24, and hoursField the days. For example, 5,400,000 ms is 90 minutes, giving 30,
      * then 1, then 0.
+     * A stored value beyond what the fields can hold is shown as the nearest one that fits;
+     * baseTime itself stays as it is until OK is pressed.
      */
     public final void showTime() {
-        long total = Utils.baseTime / 60000L;
+        long total = limitToFields(Utils.baseTime / 60000L);
         this.secondsField.setString(String.valueOf(total % 60L));
         total /= 60L;
         this.minutesField.setString(String.valueOf(total % 24L));
@@ -41,6 +48,8 @@
      */
     public TimeForm() {
         super(HexXorDecoder.decodeHexXor(""));
+        // The size limit, constants[0], counts a minus sign too, and setString throws when a text
+        // is longer than that.
         this.append(this.hoursField = new TextField(HexXorDecoder.decodeHexXor(""), "", constants[0], constants[1]));
         "".length();
         this.append(this.minutesField = new TextField(HexXorDecoder.decodeHexXor(""), "", constants[0], constants[1]));
@@ -53,7 +62,9 @@
     }
 
     /**
-     * Any command other than OK leaves baseTime unchanged and only returns to the canvas.
+     * Any command other than OK leaves baseTime unchanged and only returns to the canvas. OK stores
+     * the entered time only if showTime can display it again; otherwise it shows the error alert
+     * and does not return to the canvas.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (isSame(command, this.okCommand)) {
@@ -69,9 +80,8 @@
                 } catch (Exception e) {
                     "".length();
                     // A non-numeric field shows an error alert and returns early, leaving baseTime
-                    // unchanged. When the alert closes, the display goes back to the screen that
-                    // was current, this form.
-                    Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(null, null, null, AlertType.ERROR));
+                    // unchanged.
+                    showInputError();
                     return;
                 }
 
@@ -83,9 +93,15 @@
 
             // This reverses showTime's split: the fields from its example, 0, 1 and 30, give (0 +
             // 1) * 60 + 30 = 90, and multiplying by 60 and then 1000 gives 5,400,000 ms again.
-            Utils.baseTime = (hours * constants[5] + minutes) * 60L + seconds;
-            Utils.baseTime *= 60L;
-            Utils.baseTime *= 1000L;
+            long total = (hours * constants[5] + minutes) * 60L + seconds;
+            // Large hours or minutes carry into the days, so the sum is checked and not each field
+            // by itself. baseTime is written only once the sum is known to fit.
+            if (!fitsFields(total)) {
+                showInputError();
+                return;
+            }
+
+            Utils.baseTime = total * 60L * 1000L;
         }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
@@ -106,6 +122,7 @@
 
     private static void initConstants() {
         constants = new int[7];
+        // Text field size in characters; MIN_MINUTES and MAX_MINUTES are worked out from it.
         constants[0] = "   ".length();
         constants[1] = "  ".length();
         constants[2] = 0xC8 ^ 0x90 ^ (2 ^ 0x5E);
@@ -113,6 +130,34 @@
         constants[4] = 0x51 ^ 0x56;
         constants[5] = 0x9B ^ 0x93 ^ (0x1C ^ 0xC);
         constants[6] = " ".length();
+    }
+
+    /**
+     * Tells whether a total in minutes splits into days, hours and minutes that all fit their
+     * fields. 999 days, 23 hours and 59 minutes is the last one that does.
+     */
+    private static boolean fitsFields(long minutes) {
+        return minutes >= MIN_MINUTES && minutes <= MAX_MINUTES;
+    }
+
+    /**
+     * Returns the total unchanged if it fits the fields, otherwise the nearest limit. For example,
+     * 1,444,500 minutes is 1003 days and 3 hours, giving 1,439,999.
+     */
+    private static long limitToFields(long minutes) {
+        if (fitsFields(minutes)) {
+            return minutes;
+        }
+
+        return minutes > MAX_MINUTES ? MAX_MINUTES : MIN_MINUTES;
+    }
+
+    /**
+     * Shows the alert for input that cannot be stored. When the alert closes, the display goes back
+     * to the screen that was current, this form.
+     */
+    private static void showInputError() {
+        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(null, null, null, AlertType.ERROR));
     }
 
     private static boolean isSame(Object left, Object right) {
